The accessors for stored flags and the theme mode repeat the same storage details. Each flag read on the main settings file or the start-up file states its own false default, and each flag write spells out the full editor sequence. The theme key is typed separately for reading and writing, and the three sign-in state keys separately for reading and clearing. A typo in one copy would compile and silently break the pair. Please have each of these details stated only once. Stored keys, defaults, results and public functions must stay exactly as they are.

The functions concerned are thin accessors over SharedPreferences. isMaintenanceMode, isSegmentationInProgress and isSegmentFailed each call getBoolean with a false default on startupFlags(), and isAuthExpired, isTokenPending and isSessionPending do the same on preferences. setHasConnectedBoxAccount and setConfluenceConfigured each write a boolean through edit, putBoolean and apply. Nothing here misbehaves today, but the rule that an unset flag counts as off is written six times, and no single place states it.

The keys are the more fragile part. "darkMode" is a literal in setThemeMode and again in getThemeMode. "authExpired", "tokenPending" and "sessionPending" each appear once in a reader and once in clearLoginState. The compiler cannot relate two string literals. If one copy of "tokenPending" were mistyped in clearLoginState, the call would still succeed, but isTokenPending would go on returning true after the state was supposedly cleared. The splash code calls both isAuthExpired and clearLoginState, so that pairing matters at start-up.

I want two private extensions on SharedPreferences, flag for reading and setFlag for writing, plus private constants for the four keys that more than one function uses. Extensions suit this better than plain helpers tied to preferences, because the flags live in two files: the start-up ones come from startupFlags() and the sign-in ones from preferences. With a receiver, each accessor still shows which file it reads, and only the key and the file vary from one accessor to the next.

I considered turning the flags into delegated properties, but the existing functions are called by name from the splash code and elsewhere, so the functions would have to stay and the delegates would only add a layer. I also considered a constant for every key. A key such as "segmentFailed" is used by one function in these lines, so a constant would move the literal without removing any repetition. I therefore limit the constants to the shared keys and leave the single-use literals next to the function that gives them meaning.

Two examples show that the results hold. With no "tokenPending" entry stored, isTokenPending() returns false today because of the default passed to getBoolean, and it returns false afterwards because flag passes the same default. With true stored, both versions return true, and after clearLoginState() both return false again. For the theme, setThemeMode(2) stores the integer 2 under "darkMode" and getThemeMode() returns 2, before and after. With nothing stored it returns 0 in both cases, since that default stays in getThemeMode.

setHasConnectedBoxAccount needs some care. It first calls the setter on settings and then writes the flag to preferences inside also, so its result is whatever the settings setter returns. That is probably Unit, but I keep the also form, so neither the inferred return type nor the order of the two writes depends on that guess. In clearLoginState the three removals stay in one editor with a single apply, so the states still disappear together rather than in three separate writes.

The string values of the constants must match the present literals character for character, because they name data already saved on devices. The constant for the theme mode is named after its meaning, yet its value remains "darkMode", which the comment on setThemeMode says the screens read at their start. That comment stays true as it stands. The new members are all private, so nothing is added to the public surface and callers need no change.

A test should pin the stored format as well as the round trips. It can write true under each literal sign-in key directly, check that the matching reader returns true, call clearLoginState, and check that all three keys are gone. It should also check that setConfluenceConfigured(true) leaves true under "isConfluenceConfigured", and that the three start-up readers return false on an empty file. Using literal keys in the test is deliberate, since a wrong constant would otherwise agree with itself on both the read and the clear.

@@ -43,6 +43,18 @@
     @JvmStatic
     fun isConfigured(): Boolean = preferences.contains("app_type")
 
+    // Keys that more than one function here uses.
+    private const val KEY_THEME_MODE = "darkMode"
+    private const val KEY_AUTH_EXPIRED = "authExpired"
+    private const val KEY_TOKEN_PENDING = "tokenPending"
+    private const val KEY_SESSION_PENDING = "sessionPending"
+
+    /** A stored flag, off until something has set it. */
+    private fun SharedPreferences.flag(key: String): Boolean = getBoolean(key, false)
+
+    /** Stores a flag for [flag] to read. */
+    private fun SharedPreferences.setFlag(key: String, on: Boolean) = edit().putBoolean(key, on).apply()
+
     fun saveString(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
     }
@@ -57,11 +69,11 @@
 
     /** The theme chosen (0 follows the system, 1 light, 2 dark), under the name the screens read at their start ("darkMode"). */
     fun setThemeMode(mode: Int) {
-        preferences.edit().putInt("darkMode", mode).apply()
-    }
-
-    @JvmStatic
-    fun getThemeMode(): Int = preferences.getInt("darkMode", 0)
+        preferences.edit().putInt(KEY_THEME_MODE, mode).apply()
+    }
+
+    @JvmStatic
+    fun getThemeMode(): Int = preferences.getInt(KEY_THEME_MODE, 0)
 
     @JvmStatic
     fun getPrimaryColor(): Int = UserPrefs.getBrandColorValue()
@@ -95,13 +107,15 @@
     fun setCrmEnabled(enabled: Boolean) = settings.setCrmEnabled(enabled)
     fun setConfluenceEnabled(enabled: Boolean) = settings.setConfluenceEnabled(enabled)
     // Also under "hasConnectedBoxAccount" in the settings file, where the sfcore file detail (ProviderUtils) reads it.
-    fun setHasConnectedBoxAccount(connected: Boolean) = settings.setHasConnectedBoxAccount(connected).also { preferences.edit().putBoolean("hasConnectedBoxAccount", connected).apply() }
+    fun setHasConnectedBoxAccount(connected: Boolean) =
+        settings.setHasConnectedBoxAccount(connected)
+            .also { preferences.setFlag("hasConnectedBoxAccount", connected) }
     fun setHasConnectedDropboxAccount(connected: Boolean) = settings.setHasConnectedDropboxAccount(connected)
     fun setHasConnectedGoogleDriveAccount(connected: Boolean) = settings.setHasConnectedGoogleDriveAccount(connected)
     fun setHasConnectedConfluenceAccount(connected: Boolean?) = settings.setHasConnectedConfluenceAccount(connected == true)
 
     /** Whether the org has Confluence set up at all (the org info names a connection state only then). */
-    fun setConfluenceConfigured(configured: Boolean) = preferences.edit().putBoolean("isConfluenceConfigured", configured).apply()
+    fun setConfluenceConfigured(configured: Boolean) = preferences.setFlag("isConfluenceConfigured", configured)
     fun setHasConnectedSharePointAccount(connected: Boolean) = settings.setHasConnectedSharePointAccount(connected)
     fun setHasConnectedOneDriveAccount(connected: Boolean) = settings.setHasConnectedOneDriveAccount(connected)
 
@@ -133,13 +147,13 @@
 
     /** Org status flags stored from the org info (UserPrefs.setMaintenanceModeEnabled ...). */
     @JvmStatic
-    fun isMaintenanceMode(): Boolean = startupFlags().getBoolean("isMaintenanceModeEnabled", false)
-
-    @JvmStatic
-    fun isSegmentationInProgress(): Boolean = startupFlags().getBoolean("issegmentationInProgress", false)
-
-    @JvmStatic
-    fun isSegmentFailed(): Boolean = startupFlags().getBoolean("segmentFailed", false)
+    fun isMaintenanceMode(): Boolean = startupFlags().flag("isMaintenanceModeEnabled")
+
+    @JvmStatic
+    fun isSegmentationInProgress(): Boolean = startupFlags().flag("issegmentationInProgress")
+
+    @JvmStatic
+    fun isSegmentFailed(): Boolean = startupFlags().flag("segmentFailed")
 
     @JvmStatic
     fun getSegmentFailedMessage(): String = startupFlags().getString("segmentFailedMessage", "") ?: ""
@@ -161,17 +175,21 @@
 
     /** Pending or expired sign-in states, cleared by clearLoginState. */
     @JvmStatic
-    fun isAuthExpired(): Boolean = preferences.getBoolean("authExpired", false)
-
-    @JvmStatic
-    fun isTokenPending(): Boolean = preferences.getBoolean("tokenPending", false)
-
-    @JvmStatic
-    fun isSessionPending(): Boolean = preferences.getBoolean("sessionPending", false)
+    fun isAuthExpired(): Boolean = preferences.flag(KEY_AUTH_EXPIRED)
+
+    @JvmStatic
+    fun isTokenPending(): Boolean = preferences.flag(KEY_TOKEN_PENDING)
+
+    @JvmStatic
+    fun isSessionPending(): Boolean = preferences.flag(KEY_SESSION_PENDING)
 
     @JvmStatic
     fun clearLoginState() {
-        preferences.edit().remove("authExpired").remove("tokenPending").remove("sessionPending").apply()
+        preferences.edit()
+            .remove(KEY_AUTH_EXPIRED)
+            .remove(KEY_TOKEN_PENDING)
+            .remove(KEY_SESSION_PENDING)
+            .apply()
     }
 
     /** Whether a OneDrive account is connected. */
